Several client columns are read and unboxed on the assumption that they hold a value: the release date, the validity in days, and the dynamic price-table region id, which is also narrowed to an int. When a synced client lacks one of these, the failure is a bare NullPointerException that names neither the client nor the field. A region id too large for an int is silently truncated into a different key. The client model should offer a way to read these values that fails with a clear message naming the client and the missing or invalid field, while the existing getters behave exactly as today.

The entity stores every column as a wrapper, and the class comment already warns that any of them may be null. Even so, the program reads several of them as if they could not be. The client validation code builds a Date straight from getDataLiberacao and passes getDiasValidade to a day-offset helper. The dynamic price-table code calls intValue on getIdRegiaoTabPrecoDinamica before looking the region up. A client synced without a release date or region produces a NullPointerException from auto-unboxing or from calling intValue on null, with no message. Nothing in that stack trace says which client was being handled or which column was empty, and on a device with hundreds of clients that is the information needed.

The region id has a second, quieter problem. It is a Long, and the region table is keyed by int, so a value above Integer.MAX_VALUE does not fail at all. It wraps. For example, 3000000000L becomes -1294967296, and the lookup then targets a key that was never stored.

I do not want to change the existing getters. They return the raw wrappers, and callers such as the finance check test for null themselves before comparing. Making those getters throw would break code that handles null correctly today. Instead, I am adding separate accessors for the three values that get unboxed. Each one checks the field and throws IllegalStateException with a message naming the client and the field, or returns the value in the form callers actually use: an int for diasValidade, a java.util.Date for dataLiberacao, and a range-checked int for the region id. IllegalStateException fits because the object is in a state where the value is required but absent; nobody passed a bad argument.

Naming matters here. Jackson auto-detects public methods starting with get as bean properties. A new getXxx accessor would show up in serialized JSON, and worse, it would throw while serializing any client that lacks the value. So the new methods start with require and stay invisible to Jackson. ORMLite and XStream work from the annotated fields, and no fields change, so the table schema, the XML shape and serialVersionUID compatibility are all untouched.

The messages share one private helper that renders the client as "Cliente idClienteMentor=<id> (nome=<nome>)". Both parts may be null: a freshly created client may not have a name yet, and its temporary id is replaced on sync. The helper relies on string concatenation, which prints "null" rather than throwing, so building the message can never raise a second exception that hides the first. I deliberately avoid toString for this because it returns only nome, which can be null and identifies nothing on its own.

Here is how the new accessors behave in concrete cases. Take a client with idClienteMentor 42, nome "Mercado Central" and dataLiberacao null. Today, new Date(cliente.getDataLiberacao()) throws a NullPointerException with no detail. With the new accessor, the error reads "Cliente idClienteMentor=42 (nome=Mercado Central) has no dataLiberacao". If the same client has idRegiaoTabPrecoDinamica 3000000000, intValue yields -1294967296 today. The new accessor instead throws a message quoting 3000000000 and saying it is outside the int range. Normal values come back exactly as before: 7 days as 7, and epoch 1700000000000 as the same Date.

The comment on getDataLiberacao currently tells readers only to check for null before wrapping. It should also point to the new accessor, so the warning and the remedy sit together. No other comment in the class becomes false. Because these are new methods, existing callers keep today's behavior until they choose to switch. Moving the validation and price-table code over is a separate step, and each call site needs checking to confirm the new exception is caught where the NullPointerException would have escaped.

Tests should cover each accessor with a null field, asserting the exception type and that the message contains both the id and the field name. The region accessor needs tests at Integer.MAX_VALUE, which is returned, and at Integer.MAX_VALUE + 1, which is rejected, plus the same pair at the negative bound. A serialization test should confirm that Jackson output for a client with all three fields null still succeeds and contains no new property names.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -429,6 +430,23 @@
         return idRegiaoTabPrecoDinamica;
     }
 
+    /**
+     * Returns the region id as the int key of its table, failing with a message that names this
+     * client when the column is null or the value does not fit in an int, instead of a bare
+     * NullPointerException or a silently truncated id.
+     */
+    public int requireIdRegiaoTabPrecoDinamicaInt() {
+        if (idRegiaoTabPrecoDinamica == null) {
+            throw new IllegalStateException(describeForError() + " has no idRegiaoTabPrecoDinamica");
+        }
+        long value = idRegiaoTabPrecoDinamica.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeForError() + " has idRegiaoTabPrecoDinamica "
+                    + value + ", outside the int range of its table key");
+        }
+        return (int) value;
+    }
+
     public void setIdRegiaoTabPrecoDinamica(Long idRegiaoTabPrecoDinamica) {
         this.idRegiaoTabPrecoDinamica = idRegiaoTabPrecoDinamica;
     }
@@ -470,10 +488,32 @@
     }
 
     /**
-     * Returns the raw epoch value; check it for null before wrapping it in java.util.Date.
+     * Returns diasValidade unboxed, failing with a message naming this client when no value is
+     * stored, since null here is not the same as zero days.
+     */
+    public int requireDiasValidade() {
+        if (diasValidade == null) {
+            throw new IllegalStateException(describeForError() + " has no diasValidade");
+        }
+        return diasValidade.intValue();
+    }
+
+    /**
+     * Returns the raw epoch value; check it for null before wrapping it in java.util.Date, or call
+     * requireDataLiberacaoDate to fail with a message naming this client.
      */
     public Long getDataLiberacao() {
         return dataLiberacao;
+    }
+
+    /**
+     * Returns dataLiberacao as a Date, failing with a message naming this client when it is null.
+     */
+    public Date requireDataLiberacaoDate() {
+        if (dataLiberacao == null) {
+            throw new IllegalStateException(describeForError() + " has no dataLiberacao");
+        }
+        return new Date(dataLiberacao.longValue());
     }
 
     public void setDataLiberacao(Long dataLiberacao) {
@@ -525,4 +565,11 @@
         // bucket.
         return new HashCodeBuilder().append(this.getIdClienteMentor()).toHashCode();
     }
+
+    /**
+     * Identifies this client in exception messages by key and name, either of which may be null.
+     */
+    private String describeForError() {
+        return "Cliente idClienteMentor=" + idClienteMentor + " (nome=" + nome + ")";
+    }
 }
